The rule for what counts as an ANR report folder, and for which entry in it is a report still waiting to be sent, is written out twice: once for zipping the extra files and once for moving a leftover report out. The two copies can drift apart, and the zipping check is harder to follow than it should be. State each rule once, with behaviour unchanged for callers.

Both convertExtraData and moveUnreportedJson open with the same three-part condition: the path exists, is a directory, and has a name ending in "_M". Both then walk listFiles() looking for a name ending in ".json". AnrTask2 calls the two on the same moduleDir, so they have to agree. If someone changes the suffix or the report extension in one place only, a folder could be zipped with a pending report still inside it, or a report could be left behind by the move.

The scan in convertExtraData is also more roundabout than its question. It loops with a mutable hasExtraFiles flag, returns out of the middle of the loop on a .json entry, and otherwise sets the flag again for every entry. Once the loop finishes normally, no entry was a .json file, so the flag only says whether the listing had anything in it. That can be asked directly: is there an unreported report, and if not, is the listing non-empty?

I give each rule its own small private predicate, isReportFolder and isUnreportedJson, and use both in the two functions. One shared helper that lists the folder and picks the report would be tempting, but convertExtraData also needs to know whether anything else is there, while moveUnreportedJson only wants the first report. Predicates serve both without a combined result type. I leave the loop in moveUnreportedJson as it is, because it already stops at the first match and its body does real work on that file; only its two conditions need to change.

Take a folder 123_M holding trace.txt and report.json. Today the loop may set the flag on trace.txt first, but it returns null on reaching report.json, after logging that file's path. With the new code firstOrNull finds report.json, the same message is logged, and null comes back. With only trace.txt in the folder, the flag ends up true today and zipping goes ahead; afterwards the search gives null, files has one element, and the same branch is entered. A path named 123 fails the suffix test either way. The awkward case is listFiles() returning null: today the safe call skips the loop and the flag stays false. Calling orEmpty() on the listing turns that into an empty array, so isNotEmpty() is false and the zip branch is again skipped, just as for an empty folder.

The order of entries still decides which .json file gets logged, since firstOrNull walks the same array from the start. The folder check and the listing stay inside the try in convertExtraData, so an exception there is handled as before. Tests should pin down a folder with only extras, one mixing extras with a .json entry, an empty one, and a directory without the suffix, and should run the mixed folder through moveUnreportedJson as well, so that the two functions are held to the same rule.

@@ -33,25 +33,29 @@
         return@lazySync cacheDir
     }
 
+    // A report folder is an existing directory with the "_M" suffix.
+    private fun isReportFolder(file: File): Boolean {
+        return file.exists() && file.isDirectory && file.name.endsWith("_M")
+    }
+
+    // A .json entry in a report folder means the main report is still pending.
+    private fun isUnreportedJson(file: File): Boolean {
+        return file.name.endsWith(".json")
+    }
+
     fun convertExtraData(srcPath: File): File? {
         try {
-            // Only an existing directory with the "_M" suffix is handled; any other path falls
-            // through to return null.
-            if(srcPath.exists() && srcPath.isDirectory && srcPath.name.endsWith("_M")) {
-                var hasExtraFiles = false
-                val files = srcPath.listFiles()
-                files?.forEach {
-                    if(it.name.endsWith(".json")) {
-                        LLog.logVerbose(TAG, "${it.absolutePath} has not been reported")
-                        // Any .json entry means the main report is still pending, so the folder is
-                        // left untouched and nothing is zipped.
-                        return null
-                    }
-                    // Set for each non-.json entry before a .json is found. An empty folder, or a
-                    // null listing, leaves it false, and the method returns null.
-                    hasExtraFiles = true
+            // Any path that is not a report folder falls through to return null.
+            if(isReportFolder(srcPath)) {
+                val files = srcPath.listFiles().orEmpty()
+                val unreportedJson = files.firstOrNull { isUnreportedJson(it) }
+                if(unreportedJson != null) {
+                    LLog.logVerbose(TAG, "${unreportedJson.absolutePath} has not been reported")
+                    // The folder is left untouched and nothing is zipped.
+                    return null
                 }
-                if(hasExtraFiles) {
+                // For an empty folder, or a null listing, the method returns null.
+                if(files.isNotEmpty()) {
                     LLog.logInfo(TAG, "convert anr extra files in ${srcPath.absolutePath}")
                     // The zip sits next to its source: for example /x/123_M becomes /x/123_M.zip.
                     // A stale zip of that name is deleted first so zipFiles starts fresh.
@@ -112,10 +116,10 @@
      * file, and then deleted from the source. In every other case it returns (false, srcPath).
      */
     fun moveUnreportedJson(srcPath: File):Pair<Boolean,File> {
-        if(srcPath.exists() && srcPath.isDirectory && srcPath.name.endsWith("_M")) {
+        if(isReportFolder(srcPath)) {
             val files = srcPath.listFiles()
             files?.forEach {
-                if(it.name.endsWith(".json")) {
+                if(isUnreportedJson(it)) {
                     LLog.logVerbose(TAG, "${it.absolutePath} has not been reported, move out")
                     val jsonOutput = File(srcPath.parentFile,it.name)
                     if(jsonOutput.exists()) {
